The choice between one-way and two-way roster relationships is repeated inside every server-facing method of the roster provider. Fetching, adding, deleting and renaming each check the setting and spell out both packet forms inline, so the rules for one relationship are scattered across four methods and a correction to one is easily missed in another. Please restructure this so that everything specific to a relationship sits together, and the operations themselves read the same for both. This is a rewrite only: packets, kept contacts, return codes and the moment the setting is read must stay as they are.

The provider supports two kinds of roster relationship, and the setting behind isOneWayRosterRelationship decides which one applies. Today getRosterItems, addRosterItem, deleteRosterItem and reNameRoster each ask for that setting themselves and then carry two complete branches. To learn what one-way mode means I have to read half of each of four methods and put the halves together in my head.

The cost shows most clearly in deleting and renaming. Both build a FavoritedRosterPacket around a FavoritedRosterItem in one branch and a RosterPacket around a RosterItem in the other, and all four branches then repeat the same chain of getting the connection, sending through a collector and waiting on nextResultOrThrow. If the way a favorited item is wrapped or sent ever has to change, it has to change in two methods, and nothing in the code reminds anyone of the second one.

What varies is small and fixed: which items of a server reply count, which presence adds a contact, how a contact is removed and how it is renamed. Those four questions always get answered together by the same setting, so they belong together. I put them in a private enum, RosterMode, with the constants ONE_WAY and TWO_WAY, each answering all four. Because the methods are abstract, a constant that leaves one unanswered does not compile, which is a guarantee the scattered branches cannot give.

A lighter alternative is one helper that takes the jid, name, groups and a remove flag and branches once for both deleting and renaming. That removes some repetition, but the branch would still exist there, in the fetch and in the add, and the helper would accept groups that one-way mode silently ignores. Two separate provider classes go too far the other way: the program registers the provider with new RosterProvider() under the IRosterProvider name, and the setting would then have to be settled at construction.

That last point matters for timing. The present methods read the setting on every call, so a change applies to the next operation. I keep that by having a small rosterMode() method look it up each time instead of storing the result in a field. Each operation calls it once, inside the same try block where the check stands now, so a failure while reading the settings still lands in the same handlers.

For the fetch, the mode receives the reply and the list to fill, and does not return a fresh list. The difference is easy to overlook. getRosterItems ends by returning amiRosters, and the present loops add to that list one item at a time, so if converting a later item throws, the earlier ones are already in it. A method that returned its own list would lose them in that case. Passing amiRosters in keeps the partial result exactly as it is.

The two-way filter moves over unchanged in meaning. An item counts if its subscription equals both, or its ask equals ASK_SUB, or its recv equals RECV_SUB. Take a reply with favorited item a and ordinary items b with subscription both, c with a pending ask and d with neither. Under the present lines one-way mode collects a, and two-way mode collects b and c. Under the new lines ONE_WAY.collectRosters adds a, and TWO_WAY.collectRosters adds b and c, in the same order, with a null list on either side still skipped.

Adding a contact is the one operation that sends a presence and waits for nothing. The branches there differ only in the presence type, collect against subscribe, so the mode just builds the PresencePacket for a given jid and addRosterItem keeps the processUserId call and the sendPacket call. I leave the sending there on purpose, because the -1 after it only means the packet is handed to the connection, and that comment stays next to the code it describes.

Removing and renaming both wait for the server, so there the mode does the whole exchange. Two static overloads named sendAndWait, one per item type, wrap the item in its packet and block on nextResultOrThrow. I use the concrete item types because the two packets have different setters, setFavoritedRosterItem and setItem, and a shared abstraction over them would be longer than the repetition it saves.

These methods declare throws Exception. That looks broad, but the callers separate NoResponseException from the other failures, and the exceptions have to reach them as they were thrown. Catching or wrapping anything inside the mode would turn a missing reply into some other code than the 2000 that deleteRosterItem gives today. The catch clauses in both callers therefore stay untouched, and the mode classes neither log nor translate.

Renaming has an asymmetry I must not smooth over. The one-way branch addresses the contact by the id argument, while the two-way branch uses roster.getId() from the stored row and also resends the stored groups. So rename takes the roster, the id and the name, and each constant uses what its branch uses now. It may be that the two ids always lead to the same jid, but that has to be checked elsewhere first and does not belong in a restructuring.

As a concrete case, take a stored contact named Ann with groups "a,b", renamed to Anna. In two-way mode the present lines send a RosterItem with groups [a, b], the jid from roster.getId() and the name Anna; TWO_WAY.rename builds the same item. In one-way mode both old and new lines send a favorited item with the favorite subscription, the jid from the id argument and the name Anna, without groups. Renaming Ann to Ann still sends nothing, since that comparison stays in reNameRoster ahead of the mode.

A few comments have to move with the code. The file header says each network method picks its packet form, which stops being accurate, so it now points to RosterMode. The remark that deleteRosterItem does not itself delete the local row sits in the two-way branch today though it holds for both, so I place it in the method, beside the reason for waiting on the reply. The explanation of which items are skipped goes with the filter.

Tests should pin the traffic per mode, since that is what a slip would change: the presence type on add, the item type and subscription on delete, the jid source and groups on rename, and the items kept from a mixed reply. One more case should switch the setting between two calls on the same provider and expect the second to use the other packet form. A missing reply on delete should still give 2000. The connection comes from a singleton, so such tests probably need a stand-in connection behind JUMPManager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local roster table in step with the server and sends roster changes over the JUMP
- * connection. Each network method picks its packet form from the one-way roster setting:
- * favorited-roster items and collect presence when it is on, ordinary roster items and subscribe
- * presence when it is off. getRosterItems fetches the server list, upserts it, and deletes local
+ * connection. Everything that depends on the one-way roster setting sits in the RosterMode enum:
+ * ONE_WAY uses favorited-roster items and collect presence when it is on, TWO_WAY ordinary roster
+ * items and subscribe presence when it is off; each network method asks rosterMode() for the one
+ * in force. getRosterItems fetches the server list, upserts it, and deletes local
  * rows the server no longer returns, using queryAllRostersId for the local side. The query methods
  * read only rows whose user_jid is the signed-in user's full id. Server-facing methods return
  * codes: -1 after a send or confirmed reply, 4001 when not connected, 2000 on no response and 0 on
@@ -67,27 +68,7 @@
             List<String> delList = queryAllRostersId();
             // In one-way mode only the favorited items are used and the ordinary items are
             // ignored; otherwise the reverse.
-            if (YYIMChatManager.getInstance().getYmSettings().isOneWayRosterRelationship()) {
-                if (result.getFavoritedItems() != null) {
-                    for (FavoritedRosterItem favoritedRosterItem : result.getFavoritedItems()) {
-                        YYRoster amiRoster = new YYRoster(favoritedRosterItem);
-                        amiRosters.add(amiRoster);
-                    }
-                }
-            } else {
-                if (result.getItems() != null) {
-                    for (RosterItem rosterItem : result.getItems()) {
-                        // Keeps an item if its subscription is "both", or it has a pending ASK_SUB
-                        // or RECV_SUB; any other item is skipped, so a matching local row stays in
-                        // delList and is deleted.
-                        if ((rosterItem.getSubscription() != null && rosterItem.getSubscription()
-                                .equals(String.valueOf(RosterItem.Subscription.both))) || rosterItem.getAsk() == YYRoster.ASK_SUB || rosterItem.getRecv() == YYRoster.RECV_SUB) {
-                            YYRoster amiRoster = new YYRoster(rosterItem);
-                            amiRosters.add(amiRoster);
-                        }
-                    }
-                }
-            }
+            rosterMode().collectRosters(result, amiRosters);
             // Works only if getRosterId yields the same bare form that queryAllRostersId builds
             // with getBareId. Example: local [a, b, c], server [a, c, d] leaves delList [b], while
             // d is inserted by the bulk update.
@@ -109,22 +90,20 @@
         return amiRosters;
     }
 
+    // Looked up on every call, so a changed setting applies from the next operation on.
+    private static RosterMode rosterMode() {
+        return YYIMChatManager.getInstance().getYmSettings().isOneWayRosterRelationship()
+                ? RosterMode.ONE_WAY : RosterMode.TWO_WAY;
+    }
+
     @Override
     public int addRosterItem(String rosterId) {
         try {
             // One-way mode sends a collect presence, two-way mode a subscribe presence; both go to
             // the processed user id.
-            if (YYIMChatManager.getInstance().getYmSettings().isOneWayRosterRelationship()) {
-                PresencePacket subscribe = new PresencePacket(
-                        JUMPHelper.processUserId(rosterId),
-                        PresencePacket.Type.collect);
-                JUMPManager.getInstance().getConnection().sendPacket(subscribe);
-            } else {
-                PresencePacket subscribe = new PresencePacket(
-                        JUMPHelper.processUserId(rosterId),
-                        PresencePacket.Type.subscribe);
-                JUMPManager.getInstance().getConnection().sendPacket(subscribe);
-            }
+            PresencePacket subscribe = rosterMode().newAddPresence(
+                    JUMPHelper.processUserId(rosterId));
+            JUMPManager.getInstance().getConnection().sendPacket(subscribe);
             // -1 only means the packet was handed to the connection; the server's answer is not
             // awaited here.
             return -1;
@@ -147,31 +126,9 @@
             return 1007;
         }
         try {
-            if (YYIMChatManager.getInstance().getYmSettings().isOneWayRosterRelationship()) {
-                FavoritedRosterPacket request = new FavoritedRosterPacket();
-                FavoritedRosterItem item = new FavoritedRosterItem();
-                // One-way mode removes the contact by sending a favorited item with the remove
-                // subscription.
-                item.setSubscription(FavoritedRosterItem.Subscription.remove);
-                item.setJid(JUMPHelper.processUserId(rosterId));
-                request.setFavoritedRosterItem(item);
-                JUMPManager.getInstance()
-                        .getConnection().createPacketCollectorAndSend(request)
-                        .nextResultOrThrow();
-            } else {
-                RosterPacket request = new RosterPacket();
-                RosterItem item = new RosterItem();
-                item.setJid(JUMPHelper.processUserId(rosterId));
-                // Two-way mode sends an ordinary roster item marked remove; this method does not
-                // itself delete the local row.
-                item.setSubscription(String.valueOf(RosterItem.Subscription.remove));
-                request.setItem(item);
-                // Waits for the server's result so that no reply and not connected can be reported
-                // as 2000 and 4001.
-                JUMPManager.getInstance()
-                        .getConnection().createPacketCollectorAndSend(request)
-                        .nextResultOrThrow();
-            }
+            // Waits for the server's result so that no reply and not connected can be reported
+            // as 2000 and 4001. This method does not itself delete the local row.
+            rosterMode().remove(rosterId);
         } catch (JUMPException.NoResponseException e) {
             YYIMLogger.d(e);
             return 2000;
@@ -325,34 +282,7 @@
         try {
             // An unchanged name sends nothing and returns -1.
             if (!roster.getName().equals(name)) {
-                if (YYIMChatManager.getInstance().getYmSettings().isOneWayRosterRelationship()) {
-                    FavoritedRosterPacket request = new FavoritedRosterPacket();
-                    FavoritedRosterItem item = new FavoritedRosterItem();
-                    // One-way mode renames by resending the contact as a favorite item that
-                    // carries the new name.
-                    item.setSubscription(FavoritedRosterItem.Subscription.favorite);
-                    item.setJid(JUMPHelper.processUserId(id));
-                    item.setName(name);
-                    request.setFavoritedRosterItem(item);
-                    JUMPManager.getInstance()
-                            .getConnection().createPacketCollectorAndSend(request)
-                            .nextResultOrThrow();
-                } else {
-                    RosterPacket request = new RosterPacket();
-                    RosterItem item = new RosterItem();
-                    List<String> groups = new ArrayList<>();
-                    // Two-way mode resends the stored groups so the rename keeps them: a stored
-                    // value "a,b" becomes the list [a, b].
-                    Collections.addAll(groups, roster.getGroups().split(","));
-                    item.setGroups(groups);
-                    // The jid comes from the stored roster's id, not from the id argument.
-                    item.setJid(JUMPHelper.processUserId(roster.getId()));
-                    item.setName(name);
-                    request.setItem(item);
-                    JUMPManager.getInstance()
-                            .getConnection().createPacketCollectorAndSend(request)
-                            .nextResultOrThrow();
-                }
+                rosterMode().rename(roster, id, name);
             }
         } catch (JUMPException.NoResponseException e) {
             YYIMLogger.d(e);
@@ -383,4 +313,113 @@
         }
         return result;
     }
+
+    /**
+     * The two roster relationships. Each constant holds what is special to it: which items of a
+     * server reply count, and which packets add, remove and rename a contact.
+     */
+    private enum RosterMode {
+        ONE_WAY {
+            @Override
+            void collectRosters(RosterItemsResultPacket result, List<YYRoster> rosters) {
+                if (result.getFavoritedItems() != null) {
+                    for (FavoritedRosterItem favoritedRosterItem : result.getFavoritedItems()) {
+                        rosters.add(new YYRoster(favoritedRosterItem));
+                    }
+                }
+            }
+
+            @Override
+            PresencePacket newAddPresence(String jid) {
+                return new PresencePacket(jid, PresencePacket.Type.collect);
+            }
+
+            @Override
+            void remove(String rosterId) throws Exception {
+                FavoritedRosterItem item = new FavoritedRosterItem();
+                item.setSubscription(FavoritedRosterItem.Subscription.remove);
+                item.setJid(JUMPHelper.processUserId(rosterId));
+                sendAndWait(item);
+            }
+
+            @Override
+            void rename(YYRoster roster, String id, String name) throws Exception {
+                // Resends the contact as a favorite item that carries the new name.
+                FavoritedRosterItem item = new FavoritedRosterItem();
+                item.setSubscription(FavoritedRosterItem.Subscription.favorite);
+                item.setJid(JUMPHelper.processUserId(id));
+                item.setName(name);
+                sendAndWait(item);
+            }
+        },
+        TWO_WAY {
+            @Override
+            void collectRosters(RosterItemsResultPacket result, List<YYRoster> rosters) {
+                if (result.getItems() != null) {
+                    for (RosterItem rosterItem : result.getItems()) {
+                        // Keeps an item if its subscription is "both", or it has a pending ASK_SUB
+                        // or RECV_SUB; a local row matching any other item is deleted by the sync.
+                        if (String.valueOf(RosterItem.Subscription.both).equals(rosterItem.getSubscription())
+                                || rosterItem.getAsk() == YYRoster.ASK_SUB
+                                || rosterItem.getRecv() == YYRoster.RECV_SUB) {
+                            rosters.add(new YYRoster(rosterItem));
+                        }
+                    }
+                }
+            }
+
+            @Override
+            PresencePacket newAddPresence(String jid) {
+                return new PresencePacket(jid, PresencePacket.Type.subscribe);
+            }
+
+            @Override
+            void remove(String rosterId) throws Exception {
+                RosterItem item = new RosterItem();
+                item.setJid(JUMPHelper.processUserId(rosterId));
+                item.setSubscription(String.valueOf(RosterItem.Subscription.remove));
+                sendAndWait(item);
+            }
+
+            @Override
+            void rename(YYRoster roster, String id, String name) throws Exception {
+                RosterItem item = new RosterItem();
+                // Resends the stored groups so the rename keeps them: a stored value "a,b" becomes
+                // the list [a, b].
+                List<String> groups = new ArrayList<>();
+                Collections.addAll(groups, roster.getGroups().split(","));
+                item.setGroups(groups);
+                // The jid comes from the stored roster's id, not from the id argument.
+                item.setJid(JUMPHelper.processUserId(roster.getId()));
+                item.setName(name);
+                sendAndWait(item);
+            }
+        };
+
+        // Adds to the given list item by item, so an exception leaves the earlier ones in it.
+        abstract void collectRosters(RosterItemsResultPacket result, List<YYRoster> rosters);
+
+        abstract PresencePacket newAddPresence(String jid);
+
+        // remove and rename block until the server replies and pass every failure on unchanged.
+        abstract void remove(String rosterId) throws Exception;
+
+        abstract void rename(YYRoster roster, String id, String name) throws Exception;
+
+        static void sendAndWait(FavoritedRosterItem item) throws Exception {
+            FavoritedRosterPacket request = new FavoritedRosterPacket();
+            request.setFavoritedRosterItem(item);
+            JUMPManager.getInstance()
+                    .getConnection().createPacketCollectorAndSend(request)
+                    .nextResultOrThrow();
+        }
+
+        static void sendAndWait(RosterItem item) throws Exception {
+            RosterPacket request = new RosterPacket();
+            request.setItem(item);
+            JUMPManager.getInstance()
+                    .getConnection().createPacketCollectorAndSend(request)
+                    .nextResultOrThrow();
+        }
+    }
 }
